D-pad rules can be registered but never taken back. They only disappear when their view is garbage-collected, yet screens often need to lift a rule while the view is still alive. One case is a left-edge block that no longer applies after the layout changes.

Today the only workaround is to register a do-nothing rule over it. That still answers false instead of "no rule". It also stops dispatch from reaching an item rule on an enclosing RecyclerView.

Callers should be able to drop a single rule for a view and key, or all of a view's rules. Afterwards dispatch should behave as if the rule had never been set.

The manager keeps a WeakHashMap from View to a SparseArray of Rule, keyed by key code. Two public setters fill it, and both go through the private put. That method creates the per-view SparseArray on first use and then replaces whatever rule sits at the key. Nothing ever takes an entry out again. The header comment says as much: rules disappear once the views are collected. That is the only exit.

This matters because of how dispatch treats a present rule. If the focused view has a rule for the key and its action is a FocusRule, dispatch returns at once. It gives the rule's answer or'ed with kind == KIND_BLOCK, and never walks the parents. Only when there is no such rule does it climb the chain looking for a RecyclerView with an ItemFocusRule. When nothing answers at all, it returns null, so the caller can tell "no rule" from "a rule let the key through".

Take the rule on the banner in the recommend screen: DPAD_LEFT, KIND_BLOCK, () -> true. Dispatch returns true for it, so left is swallowed. Suppose the screen later wants left to work there again, while the banner view stays alive. The best a caller can do today is re-register the same key with KIND_MOVE and () -> false. Dispatch then returns false rather than null.

That replacement is not the same as having no rule. First, the caller gets false, which BaseActivity probably reads differently from null, since the null-versus-false split exists precisely for it. Second, the stand-in is a FocusRule, so dispatch still returns early. Any ItemFocusRule on an enclosing RecyclerView for that key stays shadowed. A stale rule cannot be undone, only overwritten.

So I want real removal. There will be one public method to drop a FocusRule for a view and key, and one to drop an ItemFocusRule for a RecyclerView and key, mirroring the two setters. A third will clear every rule a view holds. Clearing maps straight onto rules.remove(view). That fits a fragment tearing down a view it keeps around, and it is what the weak map does implicitly on collection.

The two single-rule removers share one private helper next to put. It takes the view, the key code and the action type expected. A FocusRule and an ItemFocusRule for the same view and key cannot coexist, because put replaces. Still, a RecyclerView can legitimately carry either, registered through either setter. The removers should only drop the kind of rule their name promises.

If removeFocusRule on a RecyclerView silently dropped an item rule set by someone else, that would be a surprise. So the helper checks type.isInstance(rule.action) and leaves a rule of the other kind in place. It returns a boolean telling whether something was dropped, which costs nothing and lets a caller notice a mismatch. Once a SparseArray becomes empty, the helper removes the view's map entry too. That keeps the map no larger than it needs to be, and ruleOf already treats a missing entry exactly like a missing key.

I considered a simpler form: a single remove(view, keyCode) that ignores the type. It would sit awkwardly next to the two typed setters, and it would make the RecyclerView case ambiguous. I also considered letting callers pass null to the setters to mean "remove". That would make put store or drop depending on a null check, and it would leave the kind argument meaningless. Separate, explicitly named methods read better at call sites such as the fragments, which already hold focusManager from BaseFragment.

Now the example after the change. The banner's left block is lifted with removeFocusRule(banner, DPAD_LEFT). The SparseArray at the banner loses that key, and the entry goes away entirely if it was the only key. Dispatch for the banner and DPAD_LEFT then finds no rule in ruleOf and walks the parents. With no RecyclerView item rule above it, it returns null, exactly as if the rule had never been set.

Compare calling removeRecyclerViewItemFocusRule on a RecyclerView whose rule at that key is a plain FocusRule. Nothing happens, the rule stays, and the method returns false. Removing a key that was never set, or removing for a view that has no entry, also returns false. A null view causes no trouble either, since WeakHashMap accepts a null key in get and remove. clearFocusRules on a view without rules is a harmless no-op.

Several comments need mending. The header sentence about rules disappearing on collection becomes incomplete, and so does the class javadoc describing the two kinds. The put comment should point out that replacing is not the way to lift a rule. The dispatch javadoc and the trailing null comment should say that a removed rule counts as no rule. Existing behaviour does not move: the setters, put and dispatch logic are untouched, so every current registration and the BaseActivity call keep their results.

A test should cover several things. Register a block rule, remove it, and assert dispatch now gives null rather than false. Register an item rule on a RecyclerView, then a FocusRule on a focused child. Remove the child's rule and check that the item rule answers again with the child's adapter position. Check that each remover leaves the other type's rule alone and returns false. Finally, check that clearing a view drops all its keys at once.

@@ -2,7 +2,8 @@
  * Holds D-pad rules keyed by view and key code, registered up front and looked up by dispatch for
  * the view that has focus. A view's own FocusRule wins; otherwise dispatch walks up its parents to
  * the first RecyclerView with an ItemFocusRule for the key and passes it the focused item's
- * adapter position. Views are held weakly, so their rules disappear once the views are collected.
+ * adapter position. Views are held weakly, so their rules disappear once the views are collected,
+ * or sooner when a caller removes one rule by key or clears all of a view's rules.
  */
 package com.galmenia.MVPX.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * D-pad rules per view and key. A rule of kind 1 only blocks its key; a rule of kind 2 moves focus
- * and consumes the key when it returns true, leaving it to the default movement otherwise.
+ * and consumes the key when it returns true, leaving it to the default movement otherwise. A rule
+ * that no longer applies can be removed, after which dispatch treats the key as having no rule.
  */
 public class FocusManager {
     public static final int KIND_BLOCK = 1;
@@ -60,17 +62,53 @@
         put(recyclerView, keyCode, kind, rule);
     }
 
+    /**
+     * Drops the FocusRule set for the view and key, so dispatch answers as if it had never been
+     * set. An ItemFocusRule set for the same view and key is left in place. Returns whether a rule
+     * was dropped.
+     */
+    public boolean removeFocusRule(View view, int keyCode) {
+        return remove(view, keyCode, FocusRule.class);
+    }
+
+    /**
+     * Drops the ItemFocusRule set for the RecyclerView and key; a plain FocusRule set for the same
+     * view and key is left in place. Returns whether a rule was dropped.
+     */
+    public boolean removeRecyclerViewItemFocusRule(RecyclerView recyclerView, int keyCode) {
+        return remove(recyclerView, keyCode, ItemFocusRule.class);
+    }
+
+    /** Drops every rule set for the view, of either type and for every key. */
+    public void clearFocusRules(View view) {
+        rules.remove(view);
+    }
+
     private void put(View view, int keyCode, int kind, Object action) {
         SparseArray<Rule> byKey = rules.get(view);
         if (byKey == null) rules.put(view, byKey = new SparseArray<>());
-        // A second rule for the same view and key replaces the first.
+        // A second rule for the same view and key replaces the first; to lift a rule, remove it
+        // rather than replacing it with one that does nothing.
         byKey.put(keyCode, new Rule(kind, action));
+    }
+
+    private boolean remove(View view, int keyCode, Class<?> type) {
+        SparseArray<Rule> byKey = rules.get(view);
+        if (byKey == null) return false;
+        Rule rule = byKey.get(keyCode);
+        // Only a rule of the type the caller names is dropped, so removing a FocusRule from a
+        // RecyclerView never takes away an ItemFocusRule set for the same key, and the reverse.
+        if (rule == null || !type.isInstance(rule.action)) return false;
+        byKey.remove(keyCode);
+        // An emptied entry is dropped as well; ruleOf reads a missing entry as no rule.
+        if (byKey.size() == 0) rules.remove(view);
+        return true;
     }
 
     /**
      * Runs the rule for the focused view and key: the view's own rule, or the rule of the
      * RecyclerView that holds it, with the focused item's adapter position. Returns null when there
-     * is no rule, else whether the key is consumed.
+     * is no rule, counting a removed rule as none, else whether the key is consumed.
      */
     public Boolean dispatch(View focused, int keyCode) {
         if (focused == null) return null;
@@ -101,7 +139,7 @@
             child = (View) parent;
         }
         // null rather than false, so the caller can tell "no rule" from "a rule let the key
-        // through".
+        // through". A removed rule counts as no rule.
         return null;
     }
 
